A user with many change requests always gets every typed project for the chosen status and has to pick out the relevant kinds by hand. "getChangeList" should accept an optional "projectTypes" entry in its request data, holding comma-separated type numbers, and return only projects of those types. Requests that leave it out or blank must get the same list as now. A malformed value should produce a failed response, not a misleading list.

The "getChangeList" branch asks the DAO for projects by status name and user id, then walks the result and copies an entry into changelist only when its type is not 0. That check exists to drop dirty data and is the only place where type plays a part. A caller interested in one or two kinds of project therefore has to take the whole list and sort it out afterwards, although the loop already holds the value needed to decide.

I want the narrowing to happen in that same loop. Pushing it into the DAO query would mean changing getMyChangeList, whose other users, if any, would have to be checked, and it would save little, since the rows are probably few per user. The service already inspects each ProjectVO, so one more condition beside the existing one is the smallest fit. I read the types before calling the DAO, so a bad value fails without running a query.

Take a DAO result whose types are 0, 1, 2 and 3. Today the list holds the entries with types 1, 2 and 3, whatever else the request carries. With "projectTypes" set to "1, 3" it will hold only types 1 and 3, because each part is trimmed before parsing. With the entry absent, or set to an empty or blank string, the parser gives null, every type is accepted, and the result is again 1, 2 and 3 in the same order. Blank has to mean no narrowing because a form with nothing selected would likely send exactly that.

Asking for "0" gives an empty list: the dirty-data check still comes first, and a filter should not become a way around it. A value such as "1,x" makes Integer.parseInt throw, and the service's exception handling turns that into a failed response carrying the exception's message. Stray commas deserve the same treatment. A plain split on "," drops trailing empty parts, so a lone "," would give no types at all and silently return an empty list; splitting with a limit of -1 keeps those parts and lets them fail. Skipping bad parts instead would hide a caller's mistake behind a plausible answer.

The class comment describes what "getChangeList" keeps, so it has to mention the new entry too. Tests should pin down the missing and blank cases against today's list, a single type, several types with spaces, "0" returning nothing, and both "1,x" and "1," ending in a failed response. One compatibility point is worth checking: a caller that already sends something under "projectTypes" for its own purposes would now have it interpreted, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's change requests through two action names backed by MyChangeDAO.
  * "getChangeList" loads ProjectVO entries for a status name and user id and keeps only those whose
- * type is not 0. "updateMyChange" hands a project id to the DAO and returns an empty data map. Any
+ * type is not 0. An optional "projectTypes" entry, comma separated type numbers, narrows that list
+ * further. "updateMyChange" hands a project id to the DAO and returns an empty data map. Any
  * other action name, and any exception, including one from a null action name, yields a failed
  * response with a message.
  */
@@ -52,13 +53,17 @@
 
 				String statusname = (String) datamap.get("currentStatusName");
 				List tmpList = new ArrayList();
+				// 可选参数：逗号分隔的项目类型，为空时不按类型过滤
+				int[] wantedTypes = parseProjectTypes((String) datamap
+						.get("projectTypes"));
 				tmpList = dao.getMyChangeList(statusname, userid);
 				List changelist = new ArrayList();
 
 				// 过滤掉项目类型为null 这样的脏数据
 				for (int indexPrj = 0; indexPrj < tmpList.size(); indexPrj++) {
 					ProjectVO curPrjVO = (ProjectVO) tmpList.get(indexPrj);
-					if (curPrjVO.type != 0) {
+					if (curPrjVO.type != 0
+							&& isWantedType(curPrjVO, wantedTypes)) {
 						changelist.add(curPrjVO);
 					}
 				}
@@ -94,4 +99,33 @@
 
 	}
 
+	/*
+	 * Parses comma separated project types. Returns null when none are given,
+	 * which means that the list is not narrowed by type.
+	 */
+	private static int[] parseProjectTypes(String a_types) {
+		if (a_types == null || a_types.trim().length() == 0) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so a stray comma is rejected.
+		String[] parts = a_types.split(",", -1);
+		int[] types = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			types[i] = Integer.parseInt(parts[i].trim());
+		}
+		return types;
+	}
+
+	private static boolean isWantedType(ProjectVO a_project, int[] a_types) {
+		if (a_types == null) {
+			return true;
+		}
+		for (int i = 0; i < a_types.length; i++) {
+			if (a_project.type == a_types[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
